A list that keeps receiving rows, such as a live feed, grows for as long as items are added. Callers who only want the most recent rows have to count and remove old ones themselves. Let an adapter be given an optional upper bound on its rows, so that adding to a full list drops the oldest rows first. Adapters without a bound must behave as they do today.

Today the ADD branch hands the model to insertAt at items.size() and finishes the job with the change in size. Nothing there looks at how many rows exist, so every add makes the list one row longer. AdapterBuilder forwards addItem and removeItemAt, so a caller can trim by hand, but that is awkward. Adds are queued, so a count read right after addItem may not include the new row yet, and a position worked out from it can be wrong by the time the removal runs.

The bound therefore belongs where the ADD job runs, because the real size is known there. I considered trimming in addItem by queuing a removal next to each add, but that decides from a size that earlier jobs may still change. Inside the job, the decision and the insertion belong to the same step, and other jobs should not come between them, since the next one probably starts only after finishJob.

I make room before inserting, not after. The insertion position is taken from items.size() and is probably carried along to later callbacks for that row. If I inserted first and then dropped row 0, that position would be one too high. Trimming first means the new row goes in at the place it keeps. The removal may complete asynchronously, so appendItem calls itself from the removal's completion runnable instead of looping. Each round shortens the list, so it ends, and it also copes with a bound set lower than the current count: the next add drops as many rows as needed.

Take [a, b, c] and an added d. The present lines insert at index 3, leave [a, b, c, d] and report 1. With a bound of 3, row a goes first, d is inserted at index 2, the list is [b, c, d] and the job reports 0, because startSize is still captured before anything happens. With a bound of 2 on the same list, a and b go and the result is [c, d], reported as -1. With no bound, maxItems is 0, the check fails at once and insertAt gets the same position and the same false flag as before. The comment above the dispatch gives 1 as the result of an ADD on 3 rows, so it has to say that this holds without a limit.

Setting the bound does not remove anything by itself; it acts on the next add, including adds already waiting in the queue. I pass true for the snapshot argument of removeAt, so a trim drops an active filter's snapshot, as the other removal jobs probably do too; the setter's comment says so. Tests should pin down the unbounded case, an add at exactly the bound, an add one row below it where nothing is dropped, a bound lowered under the current count, and a zero or negative value meaning no limit.

@@ -104,8 +104,9 @@
                 }
 
                 // Dispatches one job. Each branch gives finishJob the current size minus the
-                // starting size. For example, ADD on 3 rows ends with 4 rows and reports 1, REMOVE
-                // reports -1, and a REMOVE at an index past the end reports 0.
+                // starting size. For example, ADD on 3 rows without a row limit ends with 4 rows
+                // and reports 1, REMOVE reports -1, and a REMOVE at an index past the end
+                // reports 0.
                 @Override
                 public void onTorleVelRun(Model_PendingOperators<T> jobOperations) {
                     // Captured before the operation so that the completion callbacks, which may
@@ -113,13 +114,13 @@
                     final int startSize = items.size();
                     switch (jobOperations.getType()) {
                         case ADD:
-                            insertAt(jobOperations.getModel(),
-                                    items.size(), new Runnable() {
+                            appendItem(jobOperations.getModel(),
+                                    new Runnable() {
                                         @Override
                                         public void run() {
                                             pendingOperators.finishJob(items.size() - startSize);
                                         }
-                                    }, false);
+                                    });
                             break;
                         case REMOVE_ALL:
                             // clearAll decides through isClearFilter whether the filter snapshot
@@ -589,6 +590,35 @@
         this.container = container;
         bindContainer(container);
         return this;
+    }
+
+    /**
+     * Most rows an ADD job may leave in the list. Zero or less means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the list to its newest rows. Nothing is removed now; each ADD job that runs from here
+     * on first drops rows from the start until the new one fits. Dropping a row also drops the
+     * filter snapshot.
+     */
+    public AbstractItemAdapter<T, V> setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    // Makes room before inserting, so the new row goes in at the position it will keep.
+    private void appendItem(final T item, final Runnable onDone) {
+        if (maxItems > 0 && items.size() >= maxItems) {
+            removeAt(0, new Runnable() {
+                @Override
+                public void run() {
+                    appendItem(item, onDone);
+                }
+            }, true);
+        } else {
+            insertAt(item, items.size(), onDone, false);
+        }
     }
 
     /**
